When two pieces step off their far edges in the same update, both owners get Victory. The game then has two winners. Pieces also keep moving after the game is decided. The first piece to cross should end the turn, and only its owner should win.

In update(), each piece in the pass first runs the victory check. A north piece whose next square has y of 8 or more, or a south piece whose next square has y below 0, gives its ParentEntity's parent a Victory and sets gameOver. Nothing then leaves the loop. The rest of the current pass goes on, and so do any further passes. Any later piece that also steps off its far edge hands Victory to its own owner too. Take a north piece of P at (2,7) and a south piece of Q at (5,0), with P's piece first in the list. Today P's piece goes to (2,8) and P gets Victory. Q's piece then goes to (5,-1) and Q gets Victory as well. Both parents end up holding Victory, and gameOver is already true.

The gameOver flag only guards the start of update() and updatePending(). It suggests the game is meant to stop at the first win. So when a piece wins, I finish that piece's own step: I free its old square if it was on the board and set the off-board newPos, as the normal path does. Then I return from update() at once. Q's piece stays at (5,0) and only P holds Victory. I thought about letting the whole turn finish and only skipping the second Victory. That would still move pieces in a game that is already over, and the board would then no longer match the moment of the win. Returning is simpler and fits the flag.

The two near-identical victory blocks become one test of the direction, dir.isNorth() ? y >= 8 : y < 0. This is the same condition the two blocks had, so a single win still gives the same WINNER line, the same Victory component and gameOver true. Moves made earlier in the same pass stand. Which piece wins a tie depends on the order of the entity set. That is already how the passes choose who moves first. The header comment says the first win stops later calls, so I extend it to say the update also ends at once.

A test should place two opposing pieces one step from their far edges. After one update(), exactly one parent should hold Victory, isGameOver() should be true, and the other piece should still sit on its square.

@@ -2,8 +2,9 @@
  * Advances every piece one row per turn on an 8x8 grid, and places pending pieces on rows 0 or 7
  * when their owner can pay. update() rebuilds the shared board array from the entity set, then
  * moves pieces in repeated passes. A step past row 7 northward or past row 0 southward gives the
- * owner Victory and stops all later calls. updatePending() reads the board as update() left it, so
- * in a turn it should run after update().
+ * owner Victory and stops all later calls. The first such step also ends the current update at
+ * once, so no piece after it moves and no second owner gets Victory. updatePending() reads the
+ * board as update() left it, so in a turn it should run after update().
  */
 package march.sim;
 
@@ -133,15 +134,19 @@
                 BoardPosition newPos = dir.move(pos);
 
                 // Check victory
-                if( dir.isNorth() && newPos.getY() >= 8 ) {
+                boolean won = dir.isNorth() ? newPos.getY() >= 8 : newPos.getY() < 0;
+                if( won ) {
                     System.out.println("WINNER!  " + e.get(ParentEntity.class));
                     ed.setComponent(e.get(ParentEntity.class).getParent(), new Victory());
                     gameOver = true;
-                }
-                if( !dir.isNorth() && newPos.getY() < 0 ) {
-                    System.out.println("WINNER!  " + e.get(ParentEntity.class));
-                    ed.setComponent(e.get(ParentEntity.class).getParent(), new Victory());
-                    gameOver = true;
+
+                    // The first piece off its far edge decides the game. Finish its step and
+                    // stop, so no other piece moves and no second owner gets Victory.
+                    if( isOnBoard(pos) ) {
+                        board[pos.getX()][pos.getY()] = null;
+                    }
+                    e.set(newPos);
+                    return;
                 }
 
                 if( isOnBoard(newPos) ) {
